When the product sheet is open, one failed refresh wipes the whole list. The rows disappear, the title loses its count, and polling stops until the viewer taps Retry. A brief network hiccup during the eight-second polling therefore empties the shelf for someone who was already browsing.

A refresh that fails while a list is on screen should keep that list. It should say that the list is not up to date and try again on its own, waiting longer after each failure. Only after repeated failures in a row should the sheet fall back to today's cleared list with Retry. The first load behaves as it does now.

Today read() treats every reply without an items array the same way. It removes all rows, resets signature to null and the title to "直播商品", and puts either the server message or "直播商品暂时未加载，请重试" into the status line. It then shows Retry and returns without calling postDelayed. That is the right thing for the first load, when there is nothing to show. It is harsh for a periodic refresh. The viewer may be looking at five products, one poll fails for a transient reason, and the sheet collapses to an error. It stays that way because polling has stopped, even if the network recovers a second later.

The cause is that the failure branch has no idea whether a good list is already on screen. The file already records this, though. signature holds the items text of the last render and is null until a reply with an items array has been rendered. dismiss() and the failure branch itself also set it back to null. So "signature != null" tells me reliably that the sheet is showing a list from an earlier reply, including an empty one that rendered as "主播还没有上架可购买的商品".

I want a failure in that state to keep the rows, title and signature as they are. It should put a note in the status line, dim the rows a little so the staleness is visible, leave Retry available, and schedule the next poll itself. A single retry at a fixed eight seconds could hammer a struggling service, so the wait doubles with each failure in a row and is capped. A failure counter also puts a bound on how long stale data can pretend to be current. After a few failures in a row the sheet gives up and does exactly what it does today: it clears the list, shows Retry and stops polling.

I considered two alternatives. One was to keep polling forever at the normal interval and never clear. That leaves products on screen indefinitely even when the room has long stopped serving them. The other was to re-render from a cached array. There is nothing to re-render from that the views do not already show. Keeping the existing views untouched is the simplest option, because render() already avoids rebuilding rows when the payload is unchanged.

For the numbers I am adding MAX_REFRESH_INTERVAL_MS at 30 seconds and MAX_STALE_FAILURES at 3, next to REFRESH_INTERVAL_MS. The delay after a kept failure is the minimum of the cap and REFRESH_INTERVAL_MS shifted left by the failure count. The condition is written as "items == null && signature != null && ++failures < MAX_STALE_FAILURES", so the counter only moves when a list from an earlier reply is on screen. A first-load failure leaves failures untouched and falls straight into the old clearing branch.

Here is an example. A sheet has rendered five products, so signature is non-null and the title reads "直播商品 · 5 件". Under the present code, the next poll comes back with data null and threw true. The five rows vanish, the title becomes "直播商品", the status reads "直播商品暂时未加载，请重试" and nothing is scheduled. Under the new code, failures becomes 1, which is below 3. The rows stay and are dimmed, the title keeps "· 5 件", the status reads "商品列表暂未更新，稍后自动重试", Retry is visible, and the next poll is queued after min(30000, 8000 << 1) = 16000 ms. If that poll also fails, failures is 2 and the wait is min(30000, 32000) = 30000 ms. A third failure makes ++failures equal 3, which is no longer below the limit. It falls into the clearing branch, which resets failures to 0 and behaves exactly as today.

Recovery needs care because of render()'s early return. If the list did not change while the network was down, the next good reply has the same items text as signature. render() returns immediately and would leave the "暂未更新" note and the dimmed rows in place. To fix that, I am pulling the title and status setting out of the end of render() into a small helper, count(), that takes the number of products shown. It also restores the rows' alpha. render() remembers that number in a new field, shown, and calls the helper both at its end and on the unchanged-payload path. So a recovered poll with the same five products puts the title back to "直播商品 · 5 件", empties the status line and undims the rows, all without rebuilding them. The success path also resets failures to 0 before rendering, so a later hiccup starts the backoff from 16 seconds again.

Server messages keep the same rule as before. If the call did not throw and the message is non-blank, the message is shown instead of my default text. A server that explains why the list is unavailable still gets its say, and in the kept-list state it gets it without losing the rows.

Retry stays meaningful throughout. In the kept state the viewer can tap it instead of waiting. read() already calls removeCallbacks on the shared refresh runnable first, so the pending backoff poll is cancelled, and at most one poll stays pending. read() also hides Retry when a request starts. Its loading text only appears when rows are empty, so a kept list is not replaced by "正在获取本场商品…". A manual retry that fails while the list is kept increments the same counter. A manual retry after the give-up starts from signature null and goes through the first-load path again.

The new state has to be torn down along with the rest. dismiss() already resets loading and signature. It now also resets failures and shown, so a sheet opened later does not inherit a partial failure count from a previous one. The clearing branch resets both for the same reason. Stale replies are still filtered before any of this: the check on the client instance and dialog, and readable(scope), run before items is looked at. A failure reply for a room that has moved on still dismisses rather than scheduling anything.

Several comments become false and need mending. The Javadoc on REFRESH_INTERVAL_MS says the next poll is scheduled only after a reply with an items array. The inline note before the final postDelayed says a failed read stops polling. The class header comment only mentions the eight-second poll. I am rewording all three, and the comment above the clearing branch now says it applies when there is nothing left to keep.

Nothing changes outside the sheet. bind(), close(), open(), the owner path, the Product and Scope records and the request to "affiliate_live" with its room, epoch and group fields are untouched. Callers that construct the shelf, add button() to their layout and call bind() and close() see the same behaviour. Texts shown today stay the same, apart from the new note for a kept list.

A test should pin several things down. Rendering a list and then feeding a reply with data null must keep the row count and title, set the new status text, show Retry and queue a poll at 16 seconds. A second failure must queue at 30 seconds. A third must clear the rows, reset the title to "直播商品" and queue nothing. A failure on the very first reply must behave exactly as it does today. After a kept failure, a success with an identical items array must restore the count title and empty the status without rebuilding the rows. Dismissing and reopening after one failure must start again from a zero count.

@@ -3,8 +3,10 @@
  * room's owner, or a bottom sheet listing products for a viewer. bind() works out the room scope
  * from room JSON and hides the button when no scope applies. open() builds the sheet and calls
  * read(), which fetches the product list from the mall service and polls again every eight
- * seconds. Each reply and tap is checked against the page, the session captured at construction
- * and the current live room; a stale one is dropped or dismisses the sheet.
+ * seconds. A failed refresh keeps the rows already shown and polls again after a longer wait;
+ * only repeated failures in a row clear the list. Each reply and tap is checked against the page,
+ * the session captured at construction and the current live room; a stale one is dropped or
+ * dismisses the sheet.
  */
 package com.miretia.nativev3.ui;
 
@@ -45,9 +47,19 @@
 /** Cart entry for a live room: viewers get a product sheet, owners open the commerce console. */
 final class LiveProductShelf implements AutoCloseable {
     /**
-     * The next poll is scheduled only after a reply that carried an items array.
+     * The next poll is scheduled after a reply that carried an items array, or after a failed
+     * refresh while a list from an earlier reply is still on screen.
      */
     private static final long REFRESH_INTERVAL_MS = 8_000L;
+    /**
+     * A failed refresh doubles the wait for each failure in a row, up to this cap.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * The number of failed refreshes in a row at which the kept list is cleared and polling stops
+     * until Retry is used.
+     */
+    private static final int MAX_STALE_FAILURES = 3;
     private static final String VIEW_PRODUCTS = "小黄车，查看直播商品";
     private static final String MANAGE_PRODUCTS = "小黄车，管理本场商品";
     private static final int CART = 0xffffa726;
@@ -89,6 +101,15 @@
      * The items array text from the last render, which render() compares against.
      */
     private String signature;
+    /**
+     * Failed replies in a row while a list from an earlier reply is kept on screen.
+     */
+    private int failures;
+    /**
+     * The number of products the last render showed, used to restore the title and status when an
+     * unchanged reply follows a failure.
+     */
+    private int shown;
 
     /**
      * The entry button is built hidden and stays GONE until bind() finds a scope.
@@ -278,21 +299,37 @@
                         return;
                     }
                     JSONArray items = data == null ? null : data.optJSONArray("items");
-                    // With no items array, the list and signature are cleared so the next success
-                    // renders again. The server message is shown unless the call threw or the
-                    // message is blank. Retry becomes visible, and no poll is scheduled until it
-                    // is used.
+                    // A failure while a list from an earlier reply is showing keeps it on screen,
+                    // dimmed, and polls again after a wait that doubles with each failure in a
+                    // row, capped at MAX_REFRESH_INTERVAL_MS. The server message is shown unless
+                    // the call threw or the message is blank, and Retry stays available.
+                    if (items == null && signature != null && ++failures < MAX_STALE_FAILURES) {
+                        rows.setAlpha(0.6f);
+                        status.setText(threw || message == null || message.isBlank()
+                                ? "商品列表暂未更新，稍后自动重试" : message);
+                        retry.setVisibility(View.VISIBLE);
+                        main.postDelayed(refresh, Math.min(MAX_REFRESH_INTERVAL_MS,
+                                REFRESH_INTERVAL_MS << failures));
+                        return;
+                    }
+                    // With no items array and nothing left to keep, the list and signature are
+                    // cleared so the next success renders again. The server message is shown
+                    // unless the call threw or the message is blank. Retry becomes visible, and no
+                    // poll is scheduled until it is used.
                     if (items == null) {
                         rows.removeAllViews();
                         signature = null;
+                        failures = 0;
+                        shown = 0;
                         title.setText("直播商品");
                         status.setText(threw || message == null || message.isBlank()
                                 ? "直播商品暂时未加载，请重试" : message);
                         retry.setVisibility(View.VISIBLE);
                         return;
                     }
+                    failures = 0;
                     render(scope, items);
-                    // Reached only after a valid items array, so a failed read stops polling.
+                    // A valid items array always re-arms the regular interval.
                     main.postDelayed(refresh, REFRESH_INTERVAL_MS);
                 });
     }
@@ -300,7 +337,12 @@
     private void render(Scope scope, JSONArray items) {
         // An unchanged payload keeps the rows already shown.
         String next = items.toString();
-        if (next.equals(signature)) return;
+        if (next.equals(signature)) {
+            // The title and status still go back to the count, which clears any note a failed
+            // refresh left behind.
+            count(shown);
+            return;
+        }
         signature = next;
         rows.removeAllViews();
         Set<String> seen = new HashSet<>();
@@ -312,8 +354,18 @@
             addProduct(scope, product);
         }
         // seen grows only when a row is added, so its size is the number of products shown.
-        title.setText(seen.isEmpty() ? "直播商品" : "直播商品 · " + seen.size() + " 件");
-        status.setText(seen.isEmpty() ? "主播还没有上架可购买的商品" : "");
+        shown = seen.size();
+        count(shown);
+    }
+
+    /**
+     * Shows the product count in the title, or the empty-shelf notice when nothing is listed, and
+     * undims rows a failed refresh may have dimmed.
+     */
+    private void count(int products) {
+        rows.setAlpha(1f);
+        title.setText(products == 0 ? "直播商品" : "直播商品 · " + products + " 件");
+        status.setText(products == 0 ? "主播还没有上架可购买的商品" : "");
     }
 
     /**
@@ -378,6 +430,8 @@
         retry = null;
         loading = false;
         signature = null;
+        failures = 0;
+        shown = 0;
     }
 
     /**
